A long full name in AdminItemView can use up the whole second line, so the administrator label beside it is squeezed or left with no width. A long email is cut off with an ellipsis, and the card offers no way to read the rest, which makes similar addresses hard to tell apart. The label should keep its place however long the name is. Tapping a card whose email or name is cut off should show both in full, and another tap should shorten them again. Cards whose texts already fit should look the same and not react to taps.

The card has two separate problems with long texts, and both come from how the text column is laid out. The second line is a Row with the full name and the bracketed administrator label. The name has no weight, while the label has weight(1f). Compose measures unweighted children of a Row first, so the name takes whatever width it wants and the label gets only the remainder.

Some assumed widths make this concrete. Suppose the text column has 220dp available, the name needs 260dp and the label needs 90dp. Today the name is measured against the full 220dp, takes all of it including its 8dp end padding, and is ellipsized. The label is then measured with 0dp. With a name that takes 180dp including its padding, the label gets 40dp and has to wrap, because it sets no maxLines. In both cases the part of the card that states the role is the part that suffers.

The second problem is reading the texts. The email has maxLines = 1 and TextOverflow.Ellipsis, and so does the name. That keeps the card compact, but nothing in the card lets the user see the remainder. For an administrator entry the email is the most reliable way to tell two people apart, and two long addresses can share the same beginning.

For the label I swap the roles of the two children. The label loses its weight, so it is measured first at its natural width, and the name gets weight(1f, fill = false), so it is limited to what is left. With the same 220dp, the label takes 90dp and the name is limited to 130dp, of which 8dp is its end padding and 122dp is text. The name ends with an ellipsis and the label stays whole.

The fill = false part matters for short names. If the name needs 100dp plus 8dp of padding, today it takes 108dp and the label starts right after it. With a plain weight(1f) the name would stretch to 130dp and push the label away from it, to the right edge. With fill = false the name still takes 108dp and the label still starts at the same point, so entries that fit look as they do now. When the name is empty, the label is the only child and starts at the left edge as before.

A side effect is that the second line no longer fills the column, because it was the weighted label that stretched it. The card does not shrink, since the Box around the avatar and texts keeps its own weight(1f) and fills the outer Row. The comment on that Box explains the weight through the text column growing instead of wrapping its content, which is no longer accurate, so I reword it to say that the card spans the width even when the texts need less.

For reading the full texts I use an expanded state inside AdminItemView, toggled by a tap. Simply allowing two or three lines at all times would change the height of every card with a long text and would still cut off the longest ones. Hoisting the state as a parameter would force a decision on every caller for something that only concerns how this card displays itself. Local state keeps the signature as it is, so existing calls compile unchanged. While collapsed both texts use one line, and while expanded they use Int.MAX_VALUE, so neither is shortened.

A tap should only do something when there is something to reveal. Each Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether it was cut. I record that only while the card is collapsed. If I recorded it while expanded as well, both flags would turn false as soon as the full texts were shown, and the card would lose the handler needed to collapse it again. If the width grows while the card is expanded, the flags are out of date until the next tap, which collapses the card and measures the texts afresh.

The obvious way to switch the tap off is clickable(enabled = false), but that marks the element as disabled for accessibility services, and a screen reader would then describe an ordinary card as disabled. I therefore attach the clickable modifier only when one of the texts is cut and use the bare Modifier otherwise. It goes on the outer Row before its padding, so the 4dp vertical padding is tappable too. Because that Row sits inside the Surface, the press indication is clipped to the rounded shape instead of drawing over the corners.

State that belongs to one entry must not carry over when the composable receives another member. I key expanded on both email and fullName, so a different entry or a renamed one starts collapsed. Keying on email alone would leave a gap: a name that changes while the card is expanded resets its own flag, and with a short email the card would stay expanded with no way back. The name flag is keyed on fullName because an empty name composes no Text that could clear it. The email flag needs no key, since the email Text is always present and its next collapsed layout overwrites the value.

I use remember rather than a saveable state. An expanded card that falls back to one line after a configuration change is a small loss, and the collapsed form is the safe default. One point still has to be checked: if some caller wraps the card in its own click handler, a tap on a shortened entry now reaches the card instead. Entries that fit attach no handler, so taps on them behave as they do today.

A test should pin down several cases. With a long name in a narrow width, the label should have the same width as it has next to a short name. With a long email, a tap should make the email take more than one line, and a second tap should bring back the single line. With a short email and a short name, the card should expose no click action. Switching an expanded card to a member with a different email should show it collapsed.

The existing previews cover a present and an empty name, but neither has a text long enough to be cut. I want a third preview at a fixed width of 280dp with a long email and a long name, because that is where the layout goes wrong today. It should show both texts ending with an ellipsis and the label intact beside the name. The file's opening comment describes the previews and the card, so it has to mention the third preview and the tap behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one administrator entry of a group's member list as a rounded, slightly raised card: the
  * avatar on the left, then the email on one line and, beneath it, the full name when present
- * followed by a bracketed administrator label. Two previews render the card with and without a
- * full name, covering both branches of the name check.
+ * followed by a bracketed administrator label. An email or full name that does not fit on its line
+ * ends with an ellipsis, and a tap on the card switches between the shortened and the full texts.
+ * Two previews render the card with and without a full name, covering both branches of the name
+ * check; a third one renders texts that are too long for the card.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.members.compose.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,16 +37,30 @@
 
 @Composable
 fun AdminItemView(member: MemberItem.Admin) {
+    // Both texts are keys, so a different entry or a changed name starts collapsed again.
+    var expanded by remember(member.email, member.fullName) { mutableStateOf(false) }
+    var emailCut by remember { mutableStateOf(false) }
+    // Keyed on the name, because an empty name has no Text that could clear the flag.
+    var fullNameCut by remember(member.fullName) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // The click handler is attached only when a tap changes something. A clickable with
+    // enabled = false would make screen readers announce the card as disabled.
+    val toggleModifier = if (emailCut || fullNameCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Surface(
         shape = RoundedCornerShape(size = 6.dp),
         elevation = 2.dp,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+            modifier = toggleModifier.padding(horizontal = 0.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Weight 1f lets this box take the full width of the outer row, so the text column can
-            // grow up to the card's right edge instead of wrapping its content.
+            // Weight 1f lets this box take the full width of the outer row, so the card spans that
+            // width even when the texts need less.
             Box(
                 modifier = Modifier.weight(1f),
             ) {
@@ -53,13 +74,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The email is limited to one line and ends with an ellipsis, so a long
-                        // address never pushes the second line down.
+                        // While collapsed, the email is limited to one line and ends with an
+                        // ellipsis. Overflow is recorded only in that state, so an expanded card
+                        // stays tappable and can be collapsed again.
                         Text(
                             text = member.email,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { if (!expanded) emailCut = it.hasVisualOverflow },
                         )
                         Row {
                             // An empty name is skipped entirely, which also drops its 8dp end
@@ -68,19 +91,23 @@
                             if (member.fullName.isNotEmpty()) {
                                 Text(
                                     text = member.fullName,
-                                    modifier = Modifier.padding(end = 8.dp),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 8.dp),
                                     color = colorBlack,
                                     fontSize = 12.sp,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = textMaxLines,
+                                    onTextLayout = {
+                                        if (!expanded) fullNameCut = it.hasVisualOverflow
+                                    },
                                 )
                             }
-                            // Unweighted children of a Row are measured first, so the name takes
-                            // its width before this weighted label gets only what is left. The
-                            // label sets no maxLines, so it can wrap when the name is long.
+                            // Unweighted children of a Row are measured first, so this label keeps
+                            // its own width and the weighted name gets only what is left. Without
+                            // fill, a short name still has the label right behind it.
                             Text(
                                 text = "(${stringResource(R.string.administrator)})",
-                                modifier = Modifier.weight(1f),
                                 color = colorGray600,
                                 fontSize = 12.sp,
                             )
@@ -122,3 +149,20 @@
         )
     )
 }
+
+/**
+ * Both texts are too long for the fixed width here, so each ends with an ellipsis while the
+ * administrator label stays whole.
+ */
+@Composable
+@Preview(widthDp = 280)
+fun PreviewAdminItemView3() {
+    AdminItemView(
+        member = MemberItem.Admin(
+            userId = "userId",
+            avatarUrl = null,
+            email = "administrator.with.a.long.address@mail.com",
+            fullName = "AdminFullName With Several Additional Long Names",
+        )
+    )
+}
